When the splash screen starts without a network, the only choice in the dialog is OK, and OK closes the app. A user who has just turned on Wi-Fi or mobile data has to relaunch the app to get past the splash screen. The dialog can also be dismissed with back or a tap outside it, which leaves a bare splash screen that never moves on. The dialog should offer a way to check the connection again and continue once a network is up. It should not be dismissible without choosing one of its buttons.

Today `onCreate` asks `ConnectivityManager.getActiveNetworkInfo()` once. If it returns something, it calls `fetchRemoteConfig()`, and from there `ConfigFetchListener` with code 1 decides what happens next. If it returns null, it builds an `AlertDialog` titled "Internet Connection!!!" with a single positive button, "OK", wired to `CloseAppClickListener`. The network check and the dialog live inline in `onCreate`, so nothing else can run them again.

That makes the offline path a dead end. The check runs exactly once per launch. Turning on the connection after the dialog appears changes nothing, because the only button ends the app. The builder also never calls `setCancelable`, so the dialog keeps the platform default and can be dismissed with the back key or a tap outside it. In that case no fetch starts and `ConfigFetchListener` is never reached, so the user sits on the splash layout with nothing happening and no way forward except leaving the app.

What I want is a second button, "Retry", that runs the same network check again. When a network is now reported, it goes on to `fetchRemoteConfig()` exactly as a connected launch would. When there is still none, the same dialog comes back. The dialog should also be non-cancelable, so the only ways out are OK (close) or Retry (check again). Making it non-cancelable belongs to this feature: once there is a retry path, the only other exit should be the explicit close, not an accidental dismissal.

To make the check repeatable, I am moving it out of `onCreate` into its own method, `checkNetworkAndFetch()`. `onCreate` calls it where the inline block used to be, so the order stays the same: window flags, `setContentView`, the throwaway `NetworkReceiver`, then the check. The dialog moves into `showNoInternetDialog()`. Retry calls back into `checkNetworkAndFetch()`, so the launch and the retry share one decision and cannot drift apart. Both are `public final`, like `fetchRemoteConfig()`. That keeps the class's style and lets other code in the app, which already special-cases `SplashActivity` when it handles clicks, reach them if it ever needs to.

I considered two alternatives. One is to let the `NetworkReceiver` registered in `onStart` continue automatically when connectivity returns. That receiver lives in another package and is built with a bare `0`, and what it does on a change is not defined here; it probably serves other screens too. Hooking the splash flow into it would mean changing that class, which is out of scope. The other is to call `recreate()` on Retry. That would redo the window setup and the receiver registration and flash the screen, only to re-run one null check. A direct re-check is smaller and keeps the activity as it is.

The Retry handler is an anonymous `DialogInterface.OnClickListener`, which needs one new import, `android.content.DialogInterface`. I use the negative button slot so OK stays the positive button with its existing listener and label. The handler dismisses the dialog before re-checking. AlertDialog buttons already dismiss on click, so this is only explicit about order: the old dialog is gone before a new one can be shown, and a string of failed retries never stacks dialogs. The message, the title and the OK behaviour stay as they are.

Take a launch with no network, then the user turns on Wi-Fi and taps the dialog. With the present lines, the dialog offers only OK. Tapping it runs `CloseAppClickListener`, and the app has to be started again; tapping outside dismisses the dialog and nothing further happens. With the new lines, the user taps Retry, `getActiveNetworkInfo()` now returns a non-null `NetworkInfo`, and `fetchRemoteConfig()` runs with the same 60-second fetch timeout and 5-second minimum interval, handing off to `ConfigFetchListener` with code 1.

In a second case the user taps Retry while still offline. `getActiveNetworkInfo()` returns null again, so `showNoInternetDialog()` builds a fresh dialog with the same title, message and two buttons. The user can keep retrying or choose OK to close. A launch with a network is unaffected: `checkNetworkAndFetch()` takes the non-null branch on the first call and no dialog is ever built.

Some edge cases. A non-null `NetworkInfo` does not guarantee the internet is reachable; a captive portal is one example. The present code already treats a non-null result as good enough, and the fetch timeout covers that case, so I keep the same test rather than widening it. `onRequestPermissionsResult` still calls `fetchRemoteConfig()` directly for request code 100. I leave that alone because the task is about the offline dialog, not the permission path. If the activity is stopped while the dialog is up, `onStop` still unregisters the receiver as before. The dialog holds no other state, so coming back and tapping Retry simply runs the check again.

Comments need care. The file header says the dialog's OK button closes the app. That stays true but is now incomplete, so I am rewording it to mention the non-dismissible dialog and its Retry button. The comment about `getActiveNetworkInfo` returning null moves with the check into the new method and is still accurate there. The "OK button closes the app" comment moves with the builder. I am adding short comments for `setCancelable(false)` and for what Retry does.

A test should pin down a few things. With connectivity off at launch, the dialog shows both OK and Retry and is not cancelable, so a back press leaves it showing. Tapping Retry while still offline shows the dialog again and does not start a fetch. Tapping Retry after connectivity returns starts the Remote Config fetch and shows no dialog. OK still finishes the app through `CloseAppClickListener`. An instrumented test that toggles the connection, or one that stubs `ConnectivityManager`, is the natural way to drive both branches.

@@ -1,11 +1,13 @@
 /*
  * Launch screen: if the system reports an active network it fetches Firebase Remote Config and
- * hands the result to ConfigFetchListener with code 1; otherwise it shows a dialog whose OK button
- * closes the app. A NetworkReceiver listens for connectivity changes between onStart and onStop,
+ * hands the result to ConfigFetchListener with code 1; otherwise it shows a dialog that cannot be
+ * dismissed without a choice, whose OK button closes the app and whose Retry button checks the
+ * network again. A NetworkReceiver listens for connectivity changes between onStart and onStop,
  * and a permission result with request code 100 starts the same fetch.
  */
 package com.garviro.bengali.calendar2020.Activity;
 
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,20 +48,42 @@
         // onStart creates a new receiver before registering, so the one made here is replaced and
         // never registered.
         this.networkReceiver = new NetworkReceiver(0);
+        checkNetworkAndFetch();
+    }
+
+    // Fetches Remote Config when the system reports an active network and otherwise asks the
+    // user to turn the connection on. Runs at launch and again from the dialog's Retry button.
+    public final void checkNetworkAndFetch() {
         // getActiveNetworkInfo returns null when there is no default network, which is the only
         // case that leads to the dialog.
         NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetwork != null) {
             fetchRemoteConfig();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Internet Connection!!!");
-            builder.setMessage("Please Start Internet Connection.");
-            // The dialog's OK button closes the app.
-            CloseAppClickListener okListener = new CloseAppClickListener(this);
-            builder.setPositiveButton("OK", okListener);
-            builder.create().show();
+            showNoInternetDialog();
         }
+    }
+
+    public final void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Internet Connection!!!");
+        builder.setMessage("Please Start Internet Connection.");
+        // Back and outside taps do not dismiss the dialog, so the user always leaves it through
+        // one of its buttons instead of being left on a splash screen that never moves on.
+        builder.setCancelable(false);
+        // The dialog's OK button closes the app.
+        CloseAppClickListener okListener = new CloseAppClickListener(this);
+        builder.setPositiveButton("OK", okListener);
+        // Retry checks the network again: it continues to the fetch once a network is up and
+        // otherwise brings this dialog back.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkNetworkAndFetch();
+            }
+        });
+        builder.create().show();
     }
 
     public final void fetchRemoteConfig() {
